Sorting lists of allowed hosts does more work than it needs to. The ordering behind sorter() runs once for every step of a sort, yet for two ordinary entries that both have an id it checks the rare cases first and fetches the same ids over and over before comparing them. Make the ordinary comparison as cheap as possible. The resulting order must stay exactly as it is today, including for null entries and entries without an id, and callers of sorter() should need no change. Please also document where entries without an id end up.

The ordering is the piece of this class that runs many times per sort. Everything else is plain data, but a sort of n entries calls the comparator on the order of n log n times, so waste inside it is multiplied in a way that waste elsewhere is not. That makes the lambda assigned to comparator the right place to look.

The present lambda is laid out with the rare cases first. It starts with an identity check, then asks whether both entries lack an id, and only then reaches the branch for two entries that both have one. Each condition after the identity check calls getId() afresh, because nothing is held in a local variable. The last step calls getId() on both sides once more, just to hand the values to compareTo.

Take two entries with ids 7 and 42. The identity check fails. The second condition calls getId() on the first entry, gets 7 and stops. The third calls it again and gets 7, the nested one calls it on the second entry and gets 42, and the return statement calls it on both. That is five getter calls and several repeated null tests to arrive at -1. With the new lines, the same pair costs one getter call each, one test that both ids are present, and Long.compare(7, 42), which is also -1.

The cause is therefore the order of the tests and the repeated reads, not the comparison itself. I read each id once into a local, treating a null entry as having no id, and put the case of two present ids at the front. Long.compare gives the same -1, 0 or 1 that compareTo gives on the boxed values, so nothing changes for anyone who looks at the number rather than only its sign.

The identity check does not need to come first. If both arguments are the same entry with an id, the two locals hold equal values and the result is 0 anyway. A sort seldom compares an entry with itself, so testing for it up front charges every comparison for something that hardly happens. It still matters when no id is available, because two null arguments must give 0, so I keep it on that side.

Comparator.nullsFirst combined with Comparator.comparing would be shorter to write, but it adds further comparator objects and calls per comparison, which is the wrong direction here. It would also change a result, as the next case shows. Reading the id field directly instead of calling getId() is possible inside the class, but a subclass or a proxy that supplies the id through the getter would then sort differently, and one getter call per side is cheap. I stay with the getter.

The awkward case is a null entry against an existing entry without an id. Today the first condition fails, the both-without-id condition fails because one side is null, the first side has no id, and the result is -1. Swap the arguments and it is -1 again. That is not a proper ordering, but changing it would change results, and this work is about cost only. I preserve it and say so in a comment, so that nobody takes it for an accident of the rewrite.

The remaining combinations are simple. An id of 7 against an entry without an id, or against null, gives 1 now and gives 1 afterwards. The reverse gives -1 in both versions. Two different entries that both lack an id give 0 in both. All of these go to compareWithoutId, which receives the ids already read and so makes no getter calls of its own.

I split the work into two private static methods rather than one longer lambda. The common path stays very small, which generally helps the JIT inline it into the sort loop, while the rare cases sit apart with room for their explanation. The comparator field becomes a method reference, and sorter() keeps its signature and still returns that same shared object. The class description and a comment on sorter() now state that entries without an id come before those with one, which the code already does but nobody has written down.

I do not want to oversell the gain. The JIT can probably fold some of the repeated getter calls by itself once the code is hot, so the benefit should be clearest in cold or interpreted code and when the entries are spread across memory. I have no measurement to quote. If someone wants a figure, a benchmark that sorts a shuffled list of entries with ids would be the fair one. The mapper fetches a single record by a Long key, and neither that nor its update goes through the ordering.

A test should pin the results rather than the speed. It should cover ids 7 and 42 in both directions, two distinct entries that share an id, the same entry twice, and an id above 127 held in two separate Long objects, so that an accidental reference comparison would show up. Then come the missing cases: id against no id, id against null, two entries without an id, null against null, and null against an entry without an id in both directions, where -1 is expected each time. The same table should pass against the present lambda, which is what makes it a useful guard.

@@ -1,8 +1,9 @@
 /*
  * Records one host a user may connect from: its own id, the owning user's id, a host name or
  * address of at most 512 characters, an optional UUID, a flag and a modification time. The
- * comparator returned by sorter() orders entries by id. getPK returns that id, and getDisplayLabel
- * returns it as text.
+ * comparator returned by sorter() orders entries by id, with entries that have no id ahead of those
+ * that have one; it reads each id only once per comparison. getPK returns that id, and
+ * getDisplayLabel returns it as text.
  */
 package de.dorrora.sesam.model;
 
@@ -33,25 +34,28 @@
     private static final long serialVersionUID = 5533964093516239239L;
 
     @JsonIgnore
-    private static final Comparator<UserAllowedHosts> comparator = (o1, o2) -> {
-        if (o1 == o2) {
-            return 0;
-        }
-        if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null) {
-            return 0;
-        }
-        if (o1 != null && o1.getId() != null) {
-            if (o2 != null && o2.getId() != null) {
-                return o1.getId().compareTo(o2.getId());
-            }
-            return 1;
-        }
-        return -1;
-    };
+    private static final Comparator<UserAllowedHosts> comparator = UserAllowedHosts::compareById;
 
+    /**
+     * Returns the shared comparator that orders entries by ascending id. Null entries and entries
+     * without an id come before all entries that have one.
+     */
     @JsonIgnore
     public static Comparator<UserAllowedHosts> sorter() {
         return comparator;
+    }
+
+    /**
+     * Runs for every step of a sort, so the usual case of two entries with an id is handled first
+     * and each id is read only once.
+     */
+    private static int compareById(UserAllowedHosts o1, UserAllowedHosts o2) {
+        final Long id1 = o1 != null ? o1.getId() : null;
+        final Long id2 = o2 != null ? o2.getId() : null;
+        if (id1 != null && id2 != null) {
+            return Long.compare(id1, id2);
+        }
+        return compareWithoutId(o1, id1, o2, id2);
     }
 
     @NotNull
@@ -96,4 +100,22 @@
     public String getDisplayLabel() {
         return id.toString();
     }
+
+    /**
+     * Handles the rare comparisons in which at least one id is missing. The ids are those already
+     * read by the caller. A null entry against an existing entry without an id gives -1 in both
+     * directions.
+     */
+    private static int compareWithoutId(UserAllowedHosts o1, Long id1, UserAllowedHosts o2, Long id2) {
+        if (id1 != null) {
+            return 1;
+        }
+        if (id2 != null) {
+            return -1;
+        }
+        if (o1 == o2) {
+            return 0;
+        }
+        return o1 != null && o2 != null ? 0 : -1;
+    }
 }
